On the next delivery confirm screen, the ETA the user picks on the seek bar is only taken over at the moment of the drag. If the system recreates the screen, or if the user drags before the shipment has loaded, the ETA label stays empty and nothing passes the pick on again, so a wrong ETA could be confirmed. The user's pick should survive both cases: once the shipment is loaded, the seek bar, the label and the ETA to be confirmed should all match it. If the user has picked nothing, the screen should behave as it does today.

The user's choice reaches the view model in one place only, the `fromUser` branch of `onProgressChanged`. That branch calls `viewModel.onEtaSet(proposedProgress)` and then writes `etaValueLabel` from `nextDeliveryShipment`, or writes an empty string when that shipment is null. The activity itself does not remember the step. `onSaveInstanceState` stores just the shipment id, and the shipment callback calls `onShipmentLoaded` and `updateViews`, neither of which is given the step that was dragged to.

Recreation is the worse case. Suppose the user drags to step 4 and the process is then killed in the background. A `SeekBar` with an id saves its own progress, so the platform puts the thumb back at 4. It does so through a programmatic progress change, however, so `onProgressChanged` arrives with `fromUser` false and the branch is skipped. The thumb shows 4, the label is not written, and the new view model never receives `onEtaSet(4)`. Confirming would then probably send whatever ETA the view model starts with.

The early drag has the same cause. If the user drags to step 2 while `nextDeliveryShipment` is still null, `onEtaSet(2)` runs and the label becomes an empty string. When the shipment arrives, this code does not call `onEtaSet` again or refresh the label, so the label stays empty until the next drag. Whether the view model keeps the early step by itself still has to be checked, but the screen should not depend on it.

I will therefore keep the step in the activity as `pickedEtaStep`, set in the `fromUser` branch, saved in `onSaveInstanceState` and read back in `onCreate`. A small `applyPickedEtaStep` runs after `updateViews` in the non-null shipment branch. It sets the thumb, calls `onEtaSet` and refreshes the label. In the first example the bundle holds 4, so once the shipment loads the view model gets `onEtaSet(4)` and the label shows the resulting `eta`. In the second, `onEtaSet(2)` runs again on load and the label is filled without another drag.

The listener suggests a simpler route: drop the `fromUser` check, so that the platform's own progress restore reaches the view model. I decide against it because every programmatic progress change made after the listener is attached would then count as a choice, including one that the user never made. It would also not help the early drag, since no progress change happens when the shipment arrives. Restoring the pick directly in `onCreate` is no better, because the shipment is probably not loaded by then and the label would come out empty.

The field has to be nullable, because step 0 is a legitimate pick and must not be confused with no pick. While it is null, nothing extra is saved and `applyPickedEtaStep` returns at once, so an untouched screen behaves as before. When the shipment comes back null, only the stale-data alert is shown and the step is not applied. If the shipment is delivered more than once, the pick is applied each time. That is what I want, since `onShipmentLoaded` may replace the shipment that held the earlier ETA. It relies on `onEtaSet` simply setting a value for the given step, which is probably so but should be confirmed.

Setting `etaSeekbar.progress` inside `applyPickedEtaStep` triggers the listener with `fromUser` false, so there is no loop and no second call to `onEtaSet`. The label code is now needed in two places, so it moves unchanged into `updateEtaValueLabel`. The existing `shipmentId` entry in the bundle stays as it is. All new members are private, so the activity's Dagger binding and its members injector are unaffected.

A test should drag to step 4, recreate the activity with a fresh view model, deliver a shipment, and check that `onEtaSet` receives 4 and that the label equals the shipment's `eta`. A second should drag before the shipment arrives and expect a filled label afterwards. A third should cover a pick of step 0 across recreation, and a fourth should verify that without a drag `onEtaSet` is never called on load.

@@ -44,7 +44,15 @@
          * Log tag, kept to 23 characters.
          */
         private const val TAG = "STNextDeliveryConfirmAc"
-    }
+
+        /**
+         * Saved state key of the ETA step picked by the user.
+         */
+        private const val PICKED_ETA_STEP_KEY = "pickedEtaStep"
+    }
+
+    // Step index the user dragged the seek bar to; null while nothing has been picked.
+    private var pickedEtaStep: Int? = null
 
     //endregion
 
@@ -83,6 +91,11 @@
         // Reads minEta, maxEta and etaStep from viewModel, so viewModel must already be available
         // at this point.
         setupEtaSeekbar()
+
+        // Only remembered here; it is applied once the shipment has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_ETA_STEP_KEY)) {
+            pickedEtaStep = savedInstanceState.getInt(PICKED_ETA_STEP_KEY)
+        }
 
         loadShipments()
 
@@ -99,6 +112,8 @@
         // under a different key, "shipmentId"; the value is null when the extra is absent.
         val affectedShipmentId: String? = intent.getStringExtra("extra_shipment_id")
         outState.putString("shipmentId", affectedShipmentId)
+        // Nothing is stored while the user has not picked an ETA.
+        pickedEtaStep?.let { outState.putInt(PICKED_ETA_STEP_KEY, it) }
     }
 
     override fun observeShipmentLoading() {
@@ -112,6 +127,9 @@
                     viewModel.onShipmentLoaded(shipment)
 
                     updateViews()
+
+                    // Covers a pick made before the shipment arrived or before a recreation.
+                    applyPickedEtaStep()
                 } else {
                     Log.d(TAG, "observeShipmentLoading: IKT-stale man..damn it!")
                     STShipmentUtils.showStaleDataAlert(this)
@@ -185,18 +203,34 @@
                 proposedProgress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags are forwarded, as a step index; the label then shows the eta
-                // read back from nextDeliveryShipment, or stays empty while no shipment is loaded.
+                // Only user drags are remembered and forwarded, as a step index.
                 if (fromUser) {
+                    pickedEtaStep = proposedProgress
                     viewModel.onEtaSet(proposedProgress)
-                    if (viewModel.nextDeliveryShipment != null) {
-                        dataBinding.etaValueLabel.text = viewModel.nextDeliveryShipment!!.eta
-                    } else {
-                        dataBinding.etaValueLabel.text = ""
-                    }
+                    updateEtaValueLabel()
                 }
             }
         })
+    }
+
+    private fun applyPickedEtaStep() {
+        val step = pickedEtaStep ?: return
+
+        // The listener ignores this progress change because it does not come from the user, so
+        // the view model is told separately.
+        dataBinding.etaSeekbar.progress = step
+        viewModel.onEtaSet(step)
+        updateEtaValueLabel()
+    }
+
+    private fun updateEtaValueLabel() {
+        // Shows the eta read back from nextDeliveryShipment, or stays empty while no shipment is
+        // loaded.
+        if (viewModel.nextDeliveryShipment != null) {
+            dataBinding.etaValueLabel.text = viewModel.nextDeliveryShipment!!.eta
+        } else {
+            dataBinding.etaValueLabel.text = ""
+        }
     }
 
     private fun setupView() {
